In the order works table, an order row with no loading or unloading time, no place, no crop or a zero weight just shows blank cells. Those blanks look the same as the ones for a missing row or an unknown column, so whoever reads the table cannot tell that the order itself is incomplete.

Let each table choose a short text to show in the unset fields of real order rows. Tables that choose nothing must look exactly as they do now. Row numbers, missing rows, unknown columns and the raw values must not be affected.

The end of getValueAt decides what an empty cell looks like, and it has only one answer: a null value becomes an empty string, and anything else goes out as it is. By then several different situations have collapsed into the same result. A row that does not exist, a column the model does not know and an order whose unloading time was never entered all give a blank cell.

For an order table that is a real loss. An order without a time or a weight is work somebody still has to finish, while a blank from a missing row means nothing at all. The time branch shows how the distinction disappears: an encoded Integer of 0 or below is turned into null, and the final return turns that null into an empty string. The weight branch does the same with a zero weight, and the crop branch in getValue gives an empty string when the id is 0 or below.

What I want is a text that a table can choose for these unset fields, with the blank as the default. I keep it as a field in the abstract model, with a public getter and setter, so that either a subclass or the code that builds the table can set it. AgroOrderWorksTransModel extends this class and supplies getCropDictionary; because I add no abstract method and leave the constructor alone, it keeps compiling and shows the same blanks until someone asks for something else.

The obvious alternative is to put the text straight into the time and weight branches in place of null. I decide against it because the same rule would then be repeated per column, and the crop column would need it as well, although its empty string is made in getValue. Places that are absent probably arrive as an empty string by the same route. One check just before the return catches both forms, null and empty string, and leaves the formatting branches to do nothing but format.

Putting the text into getValue would be worse. That method hands out raw values, and other code such as sorting or filtering probably depends on them. A crop cell whose raw value turned into a display text would be hard to tell from real content. So getValue keeps its results, and only its crop comment changes, because the statement that an id of 0 or below shows an empty cell no longer holds for every table.

The check has to be narrow. It applies only when node is not null, so a missing row or a row of another type still gives an empty string. It applies only to columns 1 to 6, so an index such as 7 stays blank even on a real order row. Column 0 is left out on purpose: it holds the row number, which is not something an order can leave unset. Two named constants carry those bounds, so the reason for the range is stated in one place.

Take an order with an unloading time of 0, read at column 4. Under the present lines the Integer 0 fails the greater-than-zero test, value becomes null and the cell shows an empty string. Under the new lines value is null in the same way, but if the table has chosen "n/a", the check sees a real node and a field column and the cell shows "n/a". If nothing was chosen, emptyFieldText is an empty string and the result is the one from today.

Weight works the same way. A weight of 0.0 at column 6 becomes null today and shows as blank; with "n/a" chosen it shows "n/a". A weight of 12.5 goes through twoDecimalFormat in both cases, and since the formatted text is neither null nor empty, the check leaves it alone. This treats a zero weight as not entered, which is what the blank cell already implies, so I am not giving zero a new meaning.

The setter takes null as a request for the blank, so a caller can switch the option off without knowing what the default is. The final return keeps its own null test. That still matters for missing rows and unknown columns, and it also covers the odd case of a cell being read before the field has its initial value, for instance if the parent constructor were to ask for one.

One limit deserves to be written down instead of hidden. The setter does not tell the table that its cells have changed. The parent model may well offer a way to do that, but I would have to check which one, and the usual moment to choose the text is while the table is being built. The setter's comment therefore says that a table already on screen has to be repainted by the caller.

A test should use a small subclass with a stub crop dictionary and one order whose fields are unset. With no text chosen, columns 1 to 6 must give an empty string; with "n/a" chosen, the same columns must give "n/a", while column 0 still gives the row number. It should also pin that column 7 and a row index past the end stay blank with the text set, that getValue returns the same raw values before and after, and that passing null brings the blanks back.

@@ -2,7 +2,8 @@
  * Maps OrderWorkTransNode rows to seven display columns: getValue yields raw field values and
  * getValueAt turns them into table text. Subclasses supply the crop catalogue through
  * getCropDictionary, which only column 5 uses. Rows that are not nodes, missing rows and columns
- * beyond 6 all come out as an empty string from getValueAt.
+ * beyond 6 all come out as an empty string from getValueAt. Unset fields of a real node (columns 1
+ * to 6) come out as the text chosen with setEmptyFieldText, which is an empty string by default.
  */
 package gts.monitor.agro;
 
@@ -19,10 +20,49 @@
  */
 public abstract class AgroOrderWorksTableModel extends GTableModel{
 
+    // Columns that show a field of the order and so can be unset; column 0 is only the row number.
+    private static final int FIRST_FIELD_COLUMN = 1;
+    private static final int LAST_FIELD_COLUMN = 6;
+
+    // Text shown by getValueAt for an unset field of an order row.
+    private String emptyFieldText = "";
+
     protected abstract AgroDataCache getCropDictionary();
 
     public AgroOrderWorksTableModel(String[] headerNames, List dataList) {
 	super(headerNames, dataList);	
+    }
+
+    /**
+     * Returns the text shown in the unset fields of an order row.
+     *
+     * @return the chosen text, an empty string if none was chosen
+     */
+    public String getEmptyFieldText() {
+	return emptyFieldText;
+    }
+
+    /**
+     * Chooses the text shown where an order row has no place, time, crop or weight. Missing rows and
+     * unknown columns stay blank, and the raw values from getValue do not change.
+     * The table is not notified: if it is already on screen, the caller has to repaint it.
+     *
+     * @param text text for unset fields; null brings back the blank cell
+     */
+    public void setEmptyFieldText(String text) {
+	emptyFieldText = (text!=null)? text: "";
+    }
+
+    /**
+     * Tells whether the display value of an order row stands for a field that was not filled in.
+     *
+     * @param columnIndex column of the cell
+     * @param value display value, null or "" when the field is unset
+     */
+    private boolean isUnsetField(int columnIndex, Object value) {
+	if(columnIndex < FIRST_FIELD_COLUMN || columnIndex > LAST_FIELD_COLUMN)
+	    return false;
+	return value == null || "".equals(value);
     }
 
     @Override
@@ -52,7 +92,7 @@
 		case 5:
 		    CatalogRecord catalogRecord = getCropDictionary().getCrop(transNode.agroCropId);
 		    // A found crop record is shown as-is; an unknown positive id shows string 1855, and an
-		    // id of 0 or below shows an empty cell.
+		    // id of 0 or below gives "", which getValueAt shows as the empty field text.
 		    value = (catalogRecord!=null)?catalogRecord: (transNode.agroCropId>0)? UIManager.getStrings().get(1855): "";
 		    break;		    
 		case 6:
@@ -89,16 +129,22 @@
 		case 2:
 		case 4:
 		    // Times are stored as encoded Integer values; 0 or below means unset and becomes null,
-		    // then "".
+		    // then the empty field text.
 		    value = (value instanceof Integer && (Integer)value>0)? UIManager.dateTimeFormat.format(gts.common.CommonUtils.decodeDate((Integer)value)): null;
 		    break;		    
 		case 6:
-		    // A zero weight shows as a blank cell; any other value is formatted with two decimals,
+		    // A zero weight counts as unset and becomes null, then the empty field text;
+		    // any other value is formatted with two decimals,
 		    // e.g. 12.5 becomes 12.50 under that format.
 		    value = ((Double)value!=0)? UIManager.twoDecimalFormat.format((Double)value): null;
 		    break;		    
 	    }
 
+	// Only a real order row can have an unset field: for missing rows and rows of another type
+	// node is null, and the cell stays blank whatever text was chosen.
+	if(node != null && isUnsetField(columnIndex, value))
+	    value = emptyFieldText;
+
 	return (value == null)?"":value;
     }
 }
